Building a resource tree gets slow as the menu grows. For every node, the tree builder scans the whole row list again to find that node's children, and it recurses once per level. A large resource set therefore costs quadratic time and deep call stacks. A row with a null id also makes the build fail with a NullPointerException. The tree should be built in time that grows linearly with the number of rows, without recursion. The shape, the sibling order and the rule that orphaned rows are dropped must stay exactly as today.

Both public entry points, `getTree` and `getUserResource`, hand a flat list of `SysResourceDTO` rows to `generateTree`. That method walks the list, takes every row with a null `parentId` as a root, and calls `getChildren(sysResourceDTOS, e.getId())` for it. `getChildren` walks the entire list again, collects every row whose `parentId` equals the given id, and recurses into each match. Every node in the tree costs one full pass over the input, so n rows cost about n² comparisons. The call depth equals the tree depth.

For a handful of menus this does not matter. A resource table that covers buttons and permissions for two terminals easily reaches a few thousand rows, though, and the repeated scanning then dominates the request. The recursion is a second, smaller weakness. `getChildren` also calls `id.equals(...)` on the parent id, and a comment there even warns that the id must be non-null. One row with a null id that is reached from a root therefore throws a NullPointerException and fails the whole call.

The structure itself suggests the fix. Parent links are plain `Long` values, so the rows can be grouped by `parentId` in one pass. Each row can then be given its children with a single map lookup on its own id. I put the grouping in a small private helper, `indexByParentId`, which replaces `getChildren`. `generateTree` then makes one more pass: it sets the children of every row and collects the rows with a null `parentId` as roots. That is two linear passes and no recursion at all.

I considered `Collectors.groupingBy(SysResourceDTO::getParentId)`, since `getUserResource` already uses `groupingBy`. `groupingBy` rejects null keys, however, and roots have a null `parentId`. I would need a filter in front of it anyway, and a plain loop with `computeIfAbsent` on a Guava `Maps.newHashMap()` reads just as clearly. The loop skips rows with a null `parentId`, so roots are never stored in the index. That leaves the map without a null key, and a lookup with a null id simply returns null.

The main thing to preserve is order. `getUserResource` sorts each type group by `orderIndex` before it builds the tree, and it relies on siblings keeping input order. The index keeps that order, because it appends to each parent's list while walking the input from front to back. A parent's children therefore come out in the same relative order that the present nested scan produces. Roots are collected in list order exactly as before. The map's own iteration order never matters, because I only ever look keys up.

Today every call to `getChildren` creates a fresh list. I want each DTO to keep owning its own list, so I give each row a copy of the indexed list through `Lists.newArrayList(children)`. A row with no children gets a new empty list, just as now, and never null. Two DTOs that happen to share an id therefore never share one mutable list.

Rows whose parent is absent from the input are still never reachable from a root, so they still do not appear in the result. One difference is that the new pass sets `children` on every row, including those dropped ones, while the old code only touched reachable rows. Those objects are not returned, so no caller sees the difference. I keep the comment about orphans and reword the in-place note to say that every row is changed.

Take the rows R(id 1, parent null), A(id 2, parent 1), B(id 3, parent 1) and C(id 4, parent 2). Today `generateTree` scans four rows, then `getChildren` runs once for each of R, A, C and B, each time scanning all four rows. The result is R with children [A, B], A with [C], and B and C with empty lists. Under the new lines the index becomes {1: [A, B], 2: [C]} after one pass. The second pass assigns the same lists and returns [R]. The shape and order are identical.

Now take a root with id null and parent null. Today `getChildren(list, null)` throws a NullPointerException at `id.equals`. Under the new lines the lookup for a null id finds nothing, so the root is returned with an empty children list. Callers can notice this one change: a call that used to fail now succeeds.

Malformed data with duplicate ids can form a parent loop reachable from a root. One example is R(id 1), A(id 2, parent 1) and B(id 1, parent 2). Today that ends in a StackOverflowError. Under the new lines the builder finishes, and the resulting structure contains a cycle. I accept this, since such input is already broken. The class header and the ordering comment in `getUserResource` both name the recursive `getChildren`, so both need rewording, and `Map` and `Maps` need imports.

A test should build a multi-level list with several siblings per level and check the exact nesting and order. It should also check that an orphan row is absent from the result and that every leaf has a non-null empty list. For `getUserResource` it should check that sorting by `orderIndex` still shows at every level. It should pin down the null-id root case too, and a list of several thousand flat children under one root would exercise the linear path.

@@ -1,7 +1,8 @@
 /*
  * Builds resource trees from flat rows returned by the mapper. getTree does this for one type and
  * role in query order; getUserResource does it for one user, splitting the rows by terminal type.
- * Both link rows through the recursive generateTree and getChildren.
+ * Both link rows through generateTree, which indexes the rows by parent id in a single pass and
+ * then hands every row its children without recursion.
  */
 package com.valdanix.nbgwfx.service.sys.impl;
 
@@ -9,6 +10,7 @@
 
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.valdanix.nbgwfx.api.dto.response.sys.SysResourceDTO;
 import com.valdanix.nbgwfx.api.dto.response.sys.SysUserResourceDTO;
 import com.valdanix.nbgwfx.api.enums.TerminalEnum;
@@ -18,6 +20,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,8 +50,8 @@
         Set<SysResourceDTO> sysResourceDTOS = sysResourceMapper.selectUserResourceList(id);
         SysUserResourceDTO result = new SysUserResourceDTO();
         if (CollUtil.isNotEmpty(sysResourceDTOS)) {
-            // Each type group is sorted by orderIndex before the tree is built, and getChildren
-            // keeps list order, so siblings stay sorted at every level. Groups whose type is
+            // Each type group is sorted by orderIndex before the tree is built, and generateTree
+            // keeps list order among siblings, so siblings stay sorted at every level. Groups whose type is
             // neither WEB nor APP are ignored. An empty set leaves both trees unset.
             sysResourceDTOS.stream().collect(Collectors.groupingBy(SysResourceDTO::getType)).forEach((type, list) -> {
                 list.sort(Comparator.comparing(SysResourceDTO::getOrderIndex));
@@ -65,17 +68,24 @@
 
     /**
      * 生成树结构
+     * <p>
+     * The rows are grouped by parentId once, then every row is given the children listed under
+     * its own id, so the cost grows linearly with the number of rows and no recursion is needed.
+     * </p>
      * @param sysResourceDTOS 资源信息集合
      * @return 返回树结构
      */
     private List<SysResourceDTO> generateTree(List<SysResourceDTO> sysResourceDTOS) {
-        // Roots are the rows with a null parentId, and the DTOs are changed in place. A row whose
-        // parent is absent from the list is dropped from the tree.
+        // Roots are the rows with a null parentId, and every row has its children set in place.
+        // A row whose parent is absent from the list is dropped from the tree.
+        Map<Long, List<SysResourceDTO>> childrenByParentId = indexByParentId(sysResourceDTOS);
         List<SysResourceDTO> result = Lists.newArrayList();
         // 获取一级节点及其下属节点
         for (SysResourceDTO e : sysResourceDTOS) {
+            // Each row gets its own copy of the list, in the same order as in the input list.
+            List<SysResourceDTO> children = childrenByParentId.get(e.getId());
+            e.setChildren(null == children ? Lists.newArrayList() : Lists.newArrayList(children));
             if (null == e.getParentId()) {
-                e.setChildren(getChildren(sysResourceDTOS, e.getId()));
                 result.add(e);
             }
         }
@@ -83,19 +93,17 @@
     }
 
     /**
-     * 获取子集
+     * 按父级id分组
      * @param sysResourceDTOS 资源信息集合
-     * @param id 父级id
-     * @return 返回树结构
+     * @return 父级id到子集的映射
      */
-    private List<SysResourceDTO> getChildren(List<SysResourceDTO> sysResourceDTOS, Long id) {
-        List<SysResourceDTO> result = Lists.newArrayList();
-        // 获取当前节点下的节点
+    private Map<Long, List<SysResourceDTO>> indexByParentId(List<SysResourceDTO> sysResourceDTOS) {
+        Map<Long, List<SysResourceDTO>> result = Maps.newHashMap();
+        // 获取各节点下的节点
         for (SysResourceDTO e : sysResourceDTOS) {
-            // The id must be non-null. Children appear in the same order as in the input list.
-            if (id.equals(e.getParentId())) {
-                e.setChildren(getChildren(sysResourceDTOS, e.getId()));
-                result.add(e);
+            // Roots are not indexed, so the map holds no null key. Each list keeps input order.
+            if (null != e.getParentId()) {
+                result.computeIfAbsent(e.getParentId(), k -> Lists.newArrayList()).add(e);
             }
         }
         return result;
